An extraction can spin forever. Once the loading dialog is up, it closes only when the web view reports a video URL, when the parser gives up after its retries, or when the user cancels by hand. If the redirect lookup stalls, or the page never reports anything, the user sees "提取中..." with no end and no explanation.

Screens that start an extraction should be able to set an overall time limit through `setExtractionTimeout`. When the limit passes, the attempt is abandoned and the usual failure dialog appears with a timeout message. Without a limit set, behaviour stays exactly as it is now.

Today `parseVideo` shows the loading dialog, makes or reuses a `WaterMarkWebView`, resolves the parser and starts the redirect lookup on the io scheduler. After that, three things can end the extraction. One is `openVideoDetail` on success. Another is the final branch of `handleError` once the retry budget runs out, or one of the catch blocks that show the error dialog. The last is the user tapping cancel on the loading dialog. Each of these routes goes through `dismissLoading`. If none of them happens, nothing else closes the dialog. A redirect lookup that hangs on a slow network, or a page that never calls `onHtml` or `onVideoUrl`, leaves the user looking at a spinner until they give up and cancel.

I want an optional overall limit on one extraction. It must cover the whole attempt, retries included, and not each single `parseVideo` call. `handleError` calls `parseVideo` again for each retry, and there can be up to four of them. A limit that restarted on every retry could stretch to five times its nominal value. So the clock starts on the first `parseVideo` call, and a retry leaves it alone if it is still running.

The natural place to stop the clock is `dismissLoading`. Success, failure, the error catch blocks, the m3u8 rejection and user cancellation all pass through it, and it already resets `parseRetryCount` for the same reason: it marks the end of one extraction. If the timer is disposed there, every ending cancels it, and I don't have to hunt for each exit.

For the timer itself I use RxJava, which the class already depends on. `Flowable.timer` with `TimeUnit.MILLISECONDS`, observed on `AndroidSchedulers.mainThread()`, delivers the timeout on the UI thread. The retry handler works on that thread, and so do the web view and the dialogs. I keep the timer as its own `Disposable` field rather than adding it to `disposables`. `parseVideo` calls `disposables.clear()` before every lookup, and `releaseResources` clears it too. A timer kept there would be cancelled on the first retry and again by `updateVideoUrl`, which calls `releaseResources` before it checks anything. A separate field is not touched by those calls.

I also considered `Handler.postDelayed` with a `Runnable`. It would need a new import and a way to remove the callback. The Rx approach fits the file's existing pattern of subscribing on the main thread with a throwable consumer that prints the stack trace. The `Flowable.timeout` operator on the redirect lookup is not enough on its own either. It would only bound the lookup, not the later wait for the web view's callback, and in practice the web view is the likelier part to stall.

When the timer fires, the handler does what the give-up branch of `handleError` does, in the same order. It releases resources so the web view is destroyed and any pending lookup is dropped, dismisses the dialog, and shows the error dialog. The message is "提取超时，请检查网络后再试", so the user can tell a timeout from a link the parser rejected. The handler clears the timer field before calling `dismissLoading`, so the dispose there finds nothing left to do. The activity may be finishing by the time the timer fires, and `showLoading` already treats a finishing activity as a reason not to show a dialog. So the timeout handler checks `ActivityUtils.isActivityFinishing` before it calls `showErrorDialog`, and it wraps the work in the same try/catch-and-print the other methods use.

The setting is a plain public setter and getter on the controller, in milliseconds. Zero or a negative value means no limit, and that is the default. This matters for the existing callers. Both the watermark fragment and the import-video activity build a controller, call `validateShareUrl`, then `parseVideo(false)`. Neither sets anything, so with a default of zero they behave exactly as before, and each screen can opt in on its own. A new value takes effect from the next extraction that starts. A clock that is already running keeps the deadline it was started with. I document that rather than rescheduling mid-flight.

Take an example with the limit set to 15000. The user pastes a share link and `parseVideo(false)` runs. The redirect lookup resolves, but the page never reports HTML or a video URL. Under the present lines the dialog stays open indefinitely. With the new lines, 15 seconds after that first call the handler destroys the web view, clears the lookup, resets `parseRetryCount` through `dismissLoading`, and shows the timeout dialog.

A second case, same limit: the first parse fails with code 4 at about 3 seconds. `handleError` bumps the count to 1 and calls `parseVideo(false)` again, which finds the timer still running and does not restart it. Then `onVideoUrl` delivers a plain mp4 URL at about 6 seconds. `updateVideoUrl` leads to `openVideoDetail`, whose `dismissLoading` disposes the timer, and the detail screen opens. No timeout dialog appears later. With the limit left at zero, neither case starts a timer and the flow is the one that runs today.

One edge case is the user cancelling. The cancel callback calls `releaseResources` and then `dismissLoading`, so the timer is disposed and no timeout dialog pops up after "已取消". Another is an exception inside `parseVideo` after the timer has started. The catch block calls `dismissLoading`, so the timer is cancelled there too. A third is a late parser callback arriving after the timeout. The web view is destroyed and the lookup cleared, so further `onHtml` or `onVideoUrl` calls probably stop. That is the same exposure the manual cancel already has, and I leave it as it is.

Several comments need to match. The class comment should mention that an optional time limit can end an extraction. The comment in `dismissLoading` should say it stops the clock as well as resetting the retry budget. The `parseVideo` doc should note that the first call of an extraction starts the clock and retries reuse it.

Tests should pin down several things. With the default setting no timer is created. With a positive limit the timeout handler runs once after the limit and ends with the dialog dismissed and `parseRetryCount` at zero. A retry through `parseVideo` does not push the deadline back. Success, failure and cancel each dispose the timer so it never fires afterwards. Setting the limit to zero or a negative number turns it off for the next extraction.

@@ -23,9 +23,11 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import parser.ParseCallback;
 
@@ -40,6 +42,8 @@
  * Runs one extraction at a time. It resolves the share link's redirect off the main thread and
  * loads the result in a WaterMarkWebView. The view then reports either a direct video URL or HTML
  * for the platform parser. Failed parses are retried before an error dialog is shown.
+ * An optional overall time limit (see setExtractionTimeout) ends an extraction that neither
+ * succeeds nor fails in time, with the same cleanup and an error dialog.
  */
 public class WaterMarkController implements WaterMarkWebView.WaterMarkCallback {
 
@@ -51,6 +55,13 @@
     private LoadingDialog loadingDialog;
     private int parseRetryCount;
 
+    // Overall limit for one extraction in milliseconds, retries included. Zero or less means no
+    // limit, which is the default.
+    private long extractionTimeoutMillis;
+    // Kept apart from disposables, because parseVideo and releaseResources clear those on every
+    // retry while this clock must span the whole extraction.
+    private Disposable extractionTimer;
+
     private String shareUrl;
     private String videoUrl;
     private VideoParser parser;
@@ -58,6 +69,22 @@
 
     public WaterMarkController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the overall time limit for one extraction, retries included. When it passes, the
+     * attempt is abandoned and an error dialog is shown. Zero or a negative value disables the
+     * limit. The new value applies from the next extraction; a running clock keeps its deadline.
+     */
+    public void setExtractionTimeout(long timeoutMillis) {
+        this.extractionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the overall time limit in milliseconds, or 0 when there is no limit.
+     */
+    public long getExtractionTimeout() {
+        return extractionTimeoutMillis;
     }
 
     /**
@@ -162,6 +189,47 @@
      */
     private static void onLoadingCancelled() {
         ToastUtils.getInstance().showToast("已取消");
+    }
+
+    /**
+     * Starts the extraction clock if a limit is set and no clock is running yet, so retries
+     * through parseVideo do not push the deadline back. The timeout arrives on the main thread.
+     */
+    private void startExtractionTimer() {
+        if (extractionTimeoutMillis <= 0) {
+            return;
+        }
+        if (null != extractionTimer && !extractionTimer.isDisposed()) {
+            return;
+        }
+        extractionTimer = Flowable.timer(extractionTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onExtractionTimeout(), th -> th.printStackTrace());
+    }
+
+    private void cancelExtractionTimer() {
+        if (null != extractionTimer) {
+            extractionTimer.dispose();
+            extractionTimer = null;
+        }
+    }
+
+    /**
+     * Same cleanup order as a failed parse: release the view, dismiss the dialog (which also
+     * resets the count), then show the error unless the activity is going away.
+     */
+    private void onExtractionTimeout() {
+        try {
+            Logger.debug(TAG, "提取超时 -> timeoutMillis: " + extractionTimeoutMillis);
+            extractionTimer = null;
+            releaseResources();
+            dismissLoading();
+            if (!ActivityUtils.isActivityFinishing(activity)) {
+                showErrorDialog("提取超时，请检查网络后再试");
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
@@ -317,9 +385,10 @@
 
     public void dismissLoading() {
         try {
-            // Resetting here gives the next extraction a full retry budget after any dismissal,
-            // success or failure.
+            // Resetting here gives the next extraction a full retry budget and a fresh clock
+            // after any dismissal, success, failure, cancel or timeout.
             parseRetryCount = 0;
+            cancelExtractionTimer();
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -373,11 +442,13 @@
 
     /**
      * fromParser selects the page rewrite in loadDouyinPage. The web view is created once and
-     * reused across retries.
+     * reused across retries. The first call of an extraction starts the time limit, if one is
+     * set; retries keep the running clock.
      */
     public void parseVideo(boolean fromParser) {
         try {
             showLoading();
+            startExtractionTimer();
             videoUrl = null;
             if (null == webView) {
                 webView = new WaterMarkWebView(activity);
